The exact search on the find-friend form mishandles text that a phone keyboard or a paste easily produces. A UID or email in full-width characters, or with an ideographic space or an invisible character around it, is refused as badly formatted although it looks right, while a UID of nothing but underscores is accepted. Such look-alike text should be searched for in its plain half-width form, and the field should show that form. A UID without any digit should get the existing format error. Errors should be readable at once, and none should linger once the input is valid.

The exact search reads the field, calls trim on it and then asks two questions: is it empty, and if not, does it match "^[0-9_]+$" or pass ToolKits.isEmail. Both questions are put to the raw characters. For an app whose own comments are in Chinese, that is a weak spot, because a Chinese input method in full-width mode produces digits, an at sign and a full stop that look almost the same as the ASCII ones but have different code points.

The character class [0-9_] covers only ASCII digits and the ASCII underscore. So a UID typed as １０００１ does not match, and it is no email either, and the user gets the mail format message for a number that looks perfectly correct on screen. Nothing in that message hints that the width of the digits is the trouble, so the natural reaction is to type the same thing again.

The trim call has a similar gap. String.trim only strips characters up to U+0020. An ideographic space (U+3000) or a no-break space (U+00A0), which often comes along with a paste, survives it. A field holding only an ideographic space is therefore probably not seen as empty, so the user is told about a bad format when the honest answer is that nothing was entered. I say probably because CommonUtils.isStringEmpty may do some stripping of its own, which I still have to check.

Invisible characters are the nastiest variant. A zero-width space or a direction mark copied from a chat message or a web page sits inside the string, displays as nothing, and makes the UID pattern fail. The user cannot find it by looking, and deleting it means pressing backspace on something that is not there.

In the other direction the pattern is too generous. "___" matches "^[0-9_]+$" and goes on to the search, although the comment beside the check speaks of a purely numeric user name. I keep underscores legal, since the pattern deliberately allows them and some real UIDs probably contain one, but I ask for at least one digit. The pattern "_*[0-9][0-9_]*" says exactly that: any leading underscores, then a digit, then any mix. String.matches already anchors at both ends, so the caret and dollar are not needed. Every string the present pattern accepts that has a digit somewhere is still accepted.

For the conversion itself I consider java.text.Normalizer with NFKC, which also folds full-width forms. It folds too much for this purpose: a circled one becomes a plain 1 and a superscript two becomes a plain 2, so text that nobody would call a UID would quietly turn into one and find a stranger. A small explicit mapping is safer. The full-width block from U+FF01 to U+FF5E runs parallel to ASCII 0x21 to 0x7E with a constant distance of 0xFEE0, so one range test and one subtraction cover digits, letters, the at sign, the dot and the underscore.

Two more characters need a rule of their own. The ideographic full stop U+3002 is what the period key gives in many Chinese input modes, and in an email it can only be meant as a dot, so it becomes one. A UID followed by it turns into 10001. with a trailing dot, which still fails the UID pattern, so this rule does not loosen the numeric check. Every character for which Character.isSpaceChar is true becomes an ordinary space, and the trim at the end then does its usual work.

The order inside the normalization matters. Invisible characters, recognised by Character.getType returning FORMAT, are dropped before the trim, because a zero-width space in front of a real space would otherwise shield that space from being stripped. Spaces in the middle are left alone: "100 01" is ambiguous, and guessing that two groups belong together could search for someone the user never meant. It keeps getting the format error, as it does under the present pattern.

Two inputs show the difference. With １０００１ followed by an ideographic space, the present trim returns the string unchanged, the pattern rejects it, ToolKits.isEmail presumably does too, and the format error appears. With the normalization the five digits map to 10001, the space maps to U+0020 and is trimmed, the pattern matches, and 10001 goes on to the search. With "___" the present pattern matches and the search proceeds; under the new pattern there is no digit, it is presumably no email either, and the format error appears instead.

Silently searching for something other than what the field shows would be confusing, so the field takes over the normalized text when it differs. That includes ordinary leading and trailing spaces, which now disappear from the field as well as from the search. I only call setText when the content really differs, so for text that is already clean the cursor does not jump. After a rewrite the cursor goes to the end, computed from the field's own length rather than from my string, in case the layout puts a filter on the field.

The error handling needs care because of that rewrite. A text field resets its error by itself when key events change the text, and a programmatic setText is not a key event. A user who sees the format error and then corrects the text by some other route could press search with valid input and still look at the old complaint. I therefore clear the error on every press before the checks run, and the checks set it again if it is still deserved.

Related to this, the error bubble of an EditText is only displayed while the field has focus; without focus only the icon shows. If the user has closed the keyboard or moved on to another control, the present setError calls can leave them with an icon and no explanation. Asking for focus just before setting the error makes the message readable at once. Both messages go through the same small method, with the string resources exactly as they are today.

The scope stays inside this form. IntentFactory opens it with a plain intent carrying only the context, so no caller passes text in and none is affected. The form does its own checking before QueryFriendInfo gets the text, so the cleaned string has to be in place before the first check, and the later decision between mail and UID then sees the same value. I leave ToolKits.isEmail alone, since other screens probably depend on it.

For tests, I leave the normalization static and package-visible so it can be checked without starting the activity. A test should pin down that full-width digits and underscore map to ASCII, that a full-width at sign and an ideographic full stop give a plain mail address, that a string of only ideographic spaces becomes empty, that a zero-width space is removed at the start and in the middle, that an inner space survives, and that circled digits are not turned into plain ones. On the screen itself, a check that "___" is refused while "10_001" is accepted covers the pattern.

@@ -3,8 +3,9 @@
  * choose between a random "nearby" search and an exact search, and each one reveals its own
  * container and hides the other. When the search button is pressed, it reads whichever mode is
  * checked. A random search encodes its status and sex filters as the strings "-1", "1" or "0" and
- * opens the result list through an intent. An exact search checks the typed text and hands it to
- * QueryFriendInfo. The form loads no server data of its own.
+ * opens the result list through an intent. An exact search first brings the typed text to plain
+ * half-width form, shows that form in the field, checks it and hands it to QueryFriendInfo. The
+ * form loads no server data of its own.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
@@ -34,6 +35,17 @@
  */
 public class FindFriendFormActivity extends DataLoadableActivity
 {
+    /** 全角字符区的第一个字符，对应半角的 0x21 */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    /** 全角字符区的最后一个字符，对应半角的 0x7E */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** 全角字符与其对应的半角字符之间的编码差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** 中文句号：输入email时常被误当作“.”键入 */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    /** UID的合法格式：只由数字和下划线组成，且至少包含一个数字 */
+    private static final String UID_REGEX = "_*[0-9][0-9_]*";
+
     /** 附近的人所在的容器view */
     private ViewGroup randomSearchLL = null;
 	/** 按UID/email精准搜索好友所在的容器view */
@@ -59,6 +71,7 @@
     
     /**
      * 标题是：UID/email
+     * （允许输入全角字符，点击查找时会被转换成半角并回填到输入框中）
      */
     private EditText uidEditText = null;
 
@@ -146,20 +159,22 @@
 	        } 
 	        else if(strictSearchRadio.isChecked()) 
 	        {
-                // The text is trimmed so that leading or trailing spaces don't make a valid UID or
-                // email fail the checks below.
-                final String uidTxt = String.valueOf(uidEditText.getText()).trim();
+                // The text is normalized so that full-width characters, invisible characters and
+                // spaces of any kind around it don't make a valid UID or email fail the checks
+                // below. The field then shows the same text that is checked and searched for.
+                final String uidTxt = normalizeSearchText(String.valueOf(uidEditText.getText()));
+                syncUidField(uidTxt);
                 if(CommonUtils.isStringEmpty(uidTxt))
                 {
-                    uidEditText.setError($$(R.string.sns_find_firend_form_check_text_empty));
-                }
-                else if(!uidTxt.matches("^[0-9_]+$")//纯数字用户名
+                    showUidError(R.string.sns_find_firend_form_check_text_empty);
+                }
+                else if(!uidTxt.matches(UID_REGEX)//数字用户名（可含下划线）
                 		&& !ToolKits.isEmail(uidTxt))//email格式用户名
                 {
-                    // Only strings made entirely of digits and underscores, or strings
+                    // Only strings of digits and underscores with at least one digit, or strings
                     // ToolKits.isEmail accepts, get past this point. For example, "10001" passes
-                    // as a UID, while "ab12" fails both tests and shows this error.
-                    uidEditText.setError($$(R.string.sns_find_firend_form_check_mail_format));
+                    // as a UID, while "ab12" and "___" fail both tests and show this error.
+                    showUidError(R.string.sns_find_firend_form_check_mail_format);
                 }
                 else
                 {
@@ -169,6 +184,38 @@
 	            }
 	        }
         });
+    }
+
+    /**
+     * Makes the exact-search field show the text that is really checked and searched for, and
+     * drops the error that an earlier press may have left there.
+     *
+     * @param uidTxt the normalized text
+     */
+    private void syncUidField(String uidTxt)
+    {
+        // The field resets its error by itself only when key events change the text, so an old
+        // error has to be cleared here.
+        uidEditText.setError(null);
+
+        // Text that is already clean is not set again, which leaves the cursor where it is.
+        if(!uidTxt.contentEquals(uidEditText.getText()))
+        {
+            uidEditText.setText(uidTxt);
+            uidEditText.setSelection(uidEditText.length());
+        }
+    }
+
+    /**
+     * Shows an error at the exact-search field. The message bubble only appears while the field
+     * has the focus, so the focus is moved there first.
+     *
+     * @param msgResId the string resource of the message
+     */
+    private void showUidError(int msgResId)
+    {
+        uidEditText.requestFocus();
+        uidEditText.setError($$(msgResId));
     }
 
 	/**
@@ -183,4 +230,46 @@
 	@Override
 	protected void refreshToView(Object d) {
 	}
+
+    /**
+     * Brings typed or pasted text to the plain form in which UIDs and emails are written:
+     * invisible format characters are dropped, full-width characters become half-width, and
+     * spaces of any kind are removed at both ends. Spaces inside the text are kept, so that the
+     * format check can still refuse it.
+     *
+     * @param text the raw text of the field
+     * @return the normalized text, empty if nothing visible was entered
+     */
+    static String normalizeSearchText(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // 零宽空格、方向标记等不可见字符，常随粘贴的内容一起带入
+            if(Character.getType(c) != Character.FORMAT)
+            {
+                sb.append(toHalfWidth(c));
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Maps one character to its half-width counterpart. Characters without one are returned as
+     * they are.
+     */
+    private static char toHalfWidth(char c)
+    {
+        if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+        {
+            return (char)(c - FULL_WIDTH_OFFSET);
+        }
+        if(c == IDEOGRAPHIC_FULL_STOP)
+        {
+            return '.';
+        }
+        // 全角空格、不换行空格等，统一成普通空格
+        return Character.isSpaceChar(c) ? ' ' : c;
+    }
 }
